The compass test only turns the map from north to east. Its readings stop at 101 degrees, so just three of the eight directions are ever heard. A wrong or missing name for the south or west side would go unnoticed, and so would a mistake where the heading passes 360 and becomes north again.

Please cover the whole circle: every direction is announced by name, crossing back into north is announced once, and turning back into a direction already announced is announced again. The existing checks on the sector edges should stay as strict as they are.

The orientation test feeds the azimuths 10, 22.9, 23, 60, 67.5, 68 and 100, and expects 北, silence, 东北, silence, silence, 东, silence. After the free-walk click it sends one more reading, 101. This pins the first two sector edges well, but it covers little more than a quarter of the circle. 东南, 南, 西南, 西 and 西北 appear nowhere in the expectations, so a map that said 东 for everything past 68 would satisfy this test.

The wrap at 360 is the part I most want covered. North is the only sector that lies on both sides of zero, so the code that picks the direction probably treats it as two ranges or handles it specially. That is an easy place to name the wrong direction, or to announce north twice when the heading passes from 350 to 5. The present readings only enter north from its low side, at 10, so neither mistake can show.

The test also never returns to a sector it has left. "Once per sector" can be read as once per entry or once per walk, and rising readings up to 101 cannot tell the two apart. For someone relying on the spoken compass, the useful meaning is once per entry: after turning away and back, the direction has to be heard again. Going from 5 back to 315 settles that, because 西北 has already been spoken by then.

I could append the extra azimuths to the existing loop, but that loop is about the exact edges, and its comment explains 22.9 against 23 and 67.5 against 68. Mixing in a full turn would blur that, and the free-walk step after it relies on the last reading being 100. A separate test keeps each list readable, and a failure then says whether an edge or the circle is wrong. I keep the new azimuths well inside their sectors, mostly at multiples of 45, because I do not want to fix edges whose exact rounding I have not checked.

A second test needs the same sensor registration and the same way of judging a reading, and the existing test already writes out the sensor event twice. So I move both into helpers beside spoken. addOrientationSensor registers the sensor and returns it, and its comment keeps the warning that this must happen before the map is built. turnTo sends one reading and returns what was spoken for it, or an empty string. It compares the length of the spoken list before and after, exactly as the loop does now, so the click's own announcements cannot be mistaken for a direction.

In the existing test the seven azimuths and the expected list stay as they are. For example, 22.9 after 10 adds nothing to the spoken list and gives an empty string both before and after the change, and 23 gives 东北 both ways. The reading at 101 becomes slightly stricter: today only the last utterance is compared with 随意走 已打开, while now the reading itself must also return an empty string. The comparison with the free-walk text remains.

The new test sends 10, 45, 90, 135, 180, 225, 270, 315, 350, 5 and 315. It expects the eight names in order from 北 to 西北, then 北 for 350, silence for 5, and 西北 for the final 315. Under the present lines 135 is never sent, so whatever the map says there is unchecked; under the new ones anything but 东南 fails. An empty string in the list also keeps each answer aligned with its reading, so a mismatch points at one azimuth.

The five names that are new to the expectations follow the pattern of 北, 东北 and 东, but I infer them from that pattern, so they still have to be checked against the map's own texts. If the test fails on one of them, the first question is whether the map or the expectation is wrong. Both helpers fetch the SensorManager from the application, as the test does today, so no new import is needed.

@@ -91,6 +91,24 @@
         return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList();
     }
 
+    /** Registers the orientation sensor Robolectric lacks by default; the map must be built after. */
+    private static Sensor addOrientationSensor() {
+        SensorManager sm = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
+        shadowOf(sm).addSensor(orientation);
+        return orientation;
+    }
+
+    /** Sends one compass reading and returns what was spoken for it, or "" if nothing was. */
+    private static String turnTo(Sensor orientation, float azimuth) {
+        SensorManager sm = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        // Speech is compared by list length, so each reading is judged only by what it added.
+        int before = spoken().size();
+        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(orientation).setValues(new float[]{azimuth, 0, 0}).build());
+        return spoken().size() > before ? spoken().get(spoken().size() - 1) : "";
+    }
+
     /** Calls the app's API as the stored user and returns the server's answer. */
     private static String call(Consumer<Observer<ResponseBody>> api) throws Exception {
         // The reference stays null until onNext or onError stores something; onCompleted stores
@@ -153,11 +171,7 @@
 
     @Test
     public void orientationIsSpokenOncePerSector() {
-        SensorManager sm = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        // Robolectric has no orientation sensor by default, so one is registered before the map is
-        // built and looks it up.
-        Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
-        shadowOf(sm).addSensor(orientation);
+        Sensor orientation = addOrientationSensor();
         MapActivity map = map();
         click(map, R.id.iv_compass_click);
         assertTrue(SpUtils.getIsCompass());
@@ -165,21 +179,31 @@
         // By the expected list, 22.9 still counts as the first sector and 23 as the next; 67.5
         // stays there and 68 moves on, so only the first reading in a new sector speaks.
         for (float azimuth : new float[]{10, 22.9f, 23, 60, 67.5f, 68, 100}) {
-            // Speech is compared by list length, so each reading is judged only by what it added.
-            int before = spoken().size();
-            shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                    .setSensor(orientation).setValues(new float[]{azimuth, 0, 0}).build());
             // An empty string marks a reading that spoke nothing, keeping heard aligned with the
             // readings.
-            heard.add(spoken().size() > before ? spoken().get(spoken().size() - 1) : "");
+            heard.add(turnTo(orientation, azimuth));
         }
         assertEquals(List.of("北", "", "东北", "", "", "东", ""), heard);
         click(map, R.id.iv_free_walk); // another announcement, then a reading in the same sector
-        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(orientation).setValues(new float[]{101, 0, 0}).build());
+        assertEquals("", turnTo(orientation, 101));
         // The free-walk announcement is still the last utterance, so the reading at 101, in the
         // same sector as 100, spoke nothing even after other speech came between.
         assertEquals("随意走 已打开", spoken().get(spoken().size() - 1));
+    }
+
+    @Test
+    public void orientationNamesEverySectorAroundTheCircleAndBack() {
+        Sensor orientation = addOrientationSensor();
+        MapActivity map = map();
+        click(map, R.id.iv_compass_click);
+        assertTrue(SpUtils.getIsCompass());
+        List<String> heard = new ArrayList<>();
+        // One reading well inside each sector, then past 360: 350 is north again, 5 is still
+        // north, and 315 turns back into a sector that was already announced.
+        for (float azimuth : new float[]{10, 45, 90, 135, 180, 225, 270, 315, 350, 5, 315}) {
+            heard.add(turnTo(orientation, azimuth));
+        }
+        assertEquals(List.of("北", "东北", "东", "东南", "南", "西南", "西", "西北", "北", "", "西北"), heard);
     }
 
     @Test
